The counting role of `CacheEditor` can only report. It offers no way to raise or lower a slot's count, so each user has to adjust the raw array under the right lock and decide whether a change is pending. A report is also lost once taken: if the caller fails to apply it, those changes are not reported again. I want counts adjustable through the class, with an impossible adjustment refused as a whole, and an unapplied report recoverable, automatically if applying throws. The three codes need public names. Existing reports and their values must stay the same.

The header comment describes the counting role as something that turns per-slot counts into change codes, and that is all it does. The constructor that takes `size` creates a `LongArray` in `key`, a `BooleanArray` in `value` and an `IntArray` in `store`. `takeChangedFlags` then compares each count with the saved state and writes 1, 2 or 0. Feeding the counts and dealing with a report that could not be applied are both left to whoever holds the object.

Feeding the counts by hand is awkward because it needs three things to be right at once. The caller has to cast `key` to `LongArray`, hold the same monitor that `takeChangedFlags` takes with `synchronized(this)`, and set `closed` when a slot becomes active or inactive. The last step is the easiest to forget, and forgetting it is silent: the comment on `takeChangedFlags` says that it returns null unless `closed` was set since the last report. Other code probably does this by hand already, so direct access has to keep working.

The second gap is more serious. Inside the loop, `states[i] = active` runs before the caller has seen the codes, so the saved state describes what was reported and not what was applied. If the caller then fails, the tracker believes that the change is in place.

The example from the comment shows the effect. With counts [3,0] and states [false,false], a pending report gives [1,0] and leaves the states at [true,false]. Suppose that applying those codes throws. The next call returns null, because nothing is pending. Even if the caller sets `closed` again, counts [3,0] against states [true,false] give [0,0], so slot 0 stays unapplied until its count happens to fall to zero and rise again.

With the new lines, the caller passes [1,0] to `returnChangedFlags`. Code 1 means that the slot was inactive before the report, so its state goes back to false. Code 2 means that it was active, so its state goes back to true. Code 0 leaves the state alone. The states are [false,false] again, `closed` is true, and the next `takeChangedFlags` gives [1,0] once more.

I considered saving the new states only after a confirmation from the caller. That would change what `takeChangedFlags` does for everyone who uses it today, because a caller that never confirms would get the same codes again. Undoing a report is purely additional. It also needs no stored snapshot, because each code already determines the state before it.

The undo touches only the saved states and never the counts. That matters when a count moves while the caller is still applying the codes. If slot 0 was reported as 1 and its count falls to zero before the report is returned, its state goes back to false, the count is also inactive, and the next report gives 0 for it. Nothing was applied and nothing is needed, so this is the right answer.

Order matters when several reports are outstanding. If a slot was reported as 1 and then as 2, and neither was applied, returning the newer report first sets the state to true and returning the older one then sets it to false, which is correct. The opposite order would end at true. I document newest first instead of adding a sequence number, because a caller that finishes one report before taking the next never meets the case.

Most callers should not have to write the recovery themselves, so `applyChangedFlags` takes a report, passes it to a block, returns the report if the block throws, and rethrows the same exception. It answers false when nothing was pending and true when the block completed. The block receives a clone, so the codes that are returned stay intact even if the block modifies its array. It runs outside the lock, because applying changes may be slow and other threads should still be able to adjust counts meanwhile.

One limit has to be stated in the comment. The tracker cannot know how far a block got before it threw, so it treats the whole report as not applied. A block that applied slot 0 and then failed on slot 1 sees slot 0 again next time. The block must therefore either take effect completely or be safe to repeat, and a transaction is the natural fit.

For the counts, `raiseCounts` and `lowerCounts` both call one private `adjustCounts` with a step of 1 or -1. It works on a copy, so an index outside the array or a count that would drop below zero throws before any real count has changed. From [1,0], `lowerCounts(0, 1)` throws an `IllegalStateException` for slot 1 and the counts stay [1,0]. Updating the array in place would have left slot 0 already lowered, and the caller could not easily tell which slots had been processed.

A change is pending only when a slot moves between zero and positive across the whole call. From [0,0], `raiseCounts(0, 0)` gives [2,0], sets `closed` and returns true. A following `lowerCounts(0)` gives [1,0] and returns false, and one more gives [0,0] and returns true. Naming a slot twice counts twice, which seems the least surprising reading. If a slot goes up and down again before any report, `closed` stays true and the report consists of zeros. That is harmless, and it avoids comparing with the saved states in a second place.

The bare 1, 2 and 0 now have to be understood in two methods and by the blocks that callers write, so I give them names in a companion object and use those names in `takeChangedFlags` too. The values do not change, so existing code that compares with the literals gets what it gets today. `returnChangedFlags` also rejects an array whose length differs from the number of slots, since such an array cannot be a report from this tracker. The one use that I know of, in `ActionDisposer`, only reads an `editor` field of this type, so additional members do not affect it.

Tests should pin down that a returned [1,0] is reported as [1,0] again, and that a returned code 2 is reported as 2 again while the count is still zero. They should check that a throwing block in `applyChangedFlags` rethrows its own exception and leaves the report pending, while a block that completes leaves the next `takeChangedFlags` at null. For the counts, they should cover the return values at each crossing of zero, a slot named twice, and a refused call with a good slot before a bad one, after which every count must be as it was. A returned report of zeros only should leave nothing pending.

@@ -1,8 +1,9 @@
 /*
  * Bundles several unrelated roles, each picked by a constructor, and each role gives the four
  * fields key, value, store and closed its own meaning. The cache role marks written files and then
- * commits once, with both steps locked on the owning cache. The counting role turns per-slot
- * counts into change codes. The job role swaps a current Job under a Mutex. The messaging and
+ * commits once, with both steps locked on the owning cache. The counting role keeps per-slot
+ * counts, turns them into change codes and takes back codes that could not be applied. The job
+ * role swaps a current Job under a Mutex. The messaging and
  * preference roles each load one setting lazily and cache it.
  */
 package app.scroll
@@ -53,6 +54,10 @@
         this.closed = true
     }
 
+    /**
+     * Counting role with [size] slots, numbered from 0. Every count starts at zero and no change
+     * is pending.
+     */
     constructor(size: Int) {
         this.key = LongArray(size)
         this.value = BooleanArray(size)
@@ -109,10 +114,57 @@
     }
 
     /**
+     * Adds one to the count of each given slot; a slot named twice is counted twice. Returns true
+     * when a slot became active, which also makes a report pending.
+     */
+    fun raiseCounts(vararg slots: Int): Boolean {
+        return adjustCounts(slots, 1L)
+    }
+
+    /**
+     * Takes one from the count of each given slot; a slot named twice is counted twice. Returns
+     * true when a slot became inactive, which also makes a report pending. It throws when a count
+     * would fall below zero, and then no count is changed.
+     */
+    fun lowerCounts(vararg slots: Int): Boolean {
+        return adjustCounts(slots, -1L)
+    }
+
+    /**
+     * Adds step once per entry of slots, under the same lock as takeChangedFlags. Only a slot that
+     * moves between zero and positive over the whole call makes a report pending.
+     */
+    private fun adjustCounts(slots: IntArray, step: Long): Boolean {
+        synchronized(this) {
+            val counts = key as LongArray
+            // Work on a copy so that a refused slot leaves every count as it was.
+            val adjusted = counts.clone()
+            for (slot in slots) {
+                adjusted[slot] += step
+                if (adjusted[slot] < 0L) {
+                    throw IllegalStateException("count of slot $slot is already zero")
+                }
+            }
+            var crossedZero = false
+            for (i in counts.indices) {
+                if ((counts[i] > 0L) != (adjusted[i] > 0L)) {
+                    crossedZero = true
+                }
+                counts[i] = adjusted[i]
+            }
+            if (crossedZero) {
+                closed = true
+            }
+            return crossedZero
+        }
+    }
+
+    /**
      * Codes each slot 1 when its count turned positive, 2 when it fell to zero and 0 otherwise,
      * then saves the new states. For example, counts [3,0] over states [false,false] give [1,0],
      * and later counts [0,0] give [2,0]. It returns null unless closed was set since the last
-     * report, and otherwise returns a copy of the codes.
+     * report, and otherwise returns a copy of the codes. A caller that fails to apply them should
+     * pass them to returnChangedFlags, or use applyChangedFlags, which does so by itself.
      */
     fun takeChangedFlags(): IntArray? {
         synchronized(this) {
@@ -122,9 +174,9 @@
                     val active = counts[i] > 0L
                     val states = value as BooleanArray
                     if (active != states[i]) {
-                        (store as IntArray)[i] = if (active) 1 else 2
+                        (store as IntArray)[i] = if (active) SLOT_ACTIVATED else SLOT_DEACTIVATED
                     } else {
-                        (store as IntArray)[i] = 0
+                        (store as IntArray)[i] = SLOT_UNCHANGED
                     }
                     states[i] = active
                 }
@@ -133,6 +185,50 @@
             }
         }
         return null
+    }
+
+    /**
+     * Takes back a report from takeChangedFlags that was not applied, so that its changes are
+     * reported again if the counts still call for them. Counts are not touched. When several
+     * reports were not applied, return the newest one first.
+     */
+    fun returnChangedFlags(codes: IntArray) {
+        synchronized(this) {
+            val states = value as BooleanArray
+            if (codes.size != states.size) {
+                throw IllegalArgumentException("expected ${states.size} codes, got ${codes.size}")
+            }
+            for (i in codes.indices) {
+                // Each code tells which state the slot had before the report.
+                when (codes[i]) {
+                    SLOT_ACTIVATED -> {
+                        states[i] = false
+                        closed = true
+                    }
+                    SLOT_DEACTIVATED -> {
+                        states[i] = true
+                        closed = true
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes the pending report to block and returns true, or returns false when nothing is
+     * pending. If block throws, the whole report is taken back and the exception is rethrown, so
+     * block must either take effect completely or be safe to repeat. It runs without the lock.
+     */
+    fun applyChangedFlags(block: (IntArray) -> Unit): Boolean {
+        val codes = takeChangedFlags() ?: return false
+        try {
+            // block gets its own copy, so the codes to take back stay intact.
+            block(codes.clone())
+        } catch (e: Throwable) {
+            returnChangedFlags(codes)
+            throw e
+        }
+        return true
     }
 
     /**
@@ -263,4 +359,15 @@
         editor.apply()
         value = newValue
     }
+
+    companion object {
+        /** Report code of a slot whose state is the same as in the last report. */
+        const val SLOT_UNCHANGED = 0
+
+        /** Report code of a slot whose count turned positive. */
+        const val SLOT_ACTIVATED = 1
+
+        /** Report code of a slot whose count fell to zero. */
+        const val SLOT_DEACTIVATED = 2
+    }
 }
